A forced account refresh is silently lost when it is requested while the account loader is still running. For example, a request made right after a sign-in, or a tap on "Retry", can arrive during an earlier, non-forced load. That load then activates what it read before the change, and the forced reload never happens. The current user is not fetched either.

A forced request made during this presenter's own load should be remembered and carried out once that load has finished. Several such requests during one load should lead to one follow-up load. Non-forced requests should behave as they do today.

Today `refreshAccounts` begins by asking the activity's loader manager whether any loaders are running. If so, it returns at once. It does this before it stores the argument in the `refreshPending` field and before it checks `needRefresh`, so the call leaves no trace. The comment above that check says as much: a second request while a load is in progress starts nothing. For a non-forced request that is fine, because the running load already covers it. A forced request is different. The caller is saying the stored accounts may have changed and the current user should be fetched afterwards, and the load already running may have read the database before that change.

Here is a concrete case. `MainActivity` calls `refreshAccounts(false)` and, in another path, `refreshAccounts(true)`. Suppose the active token is stale, so the first call starts loader 0 with `refreshPending` set to false. While that load runs, `refreshAccounts(true)` arrives. Under the present lines it returns at the `hasRunningLoaders()` check. `refreshPending` stays false. When the load finishes, the first account it read gets its token refreshed and may be activated, `fetchCurrentUser` is never called, and nothing reads the accounts again. The forced request simply disappears.

I want the presenter to remember such a request and honour it after the running load has delivered. I'll add a private boolean, `refreshQueued`, documented next to `refreshPending`. In `refreshAccounts` the early return becomes a branch. If loaders are running and the request is forced, the flag is set, and then the method returns as before. Non-forced requests still return without side effects, so callers passing false see exactly what they see today.

There is a subtlety in the running-loader check. `hasRunningLoaders()` covers every loader in the activity, not only this presenter's loader 0. If some other component's loader is busy, this presenter's `onLoadFinished` will never run for it, and a queued flag would sit there until some later load of ours happened to finish. So I only queue when `getLoader(0)` returns a loader, meaning our own load is the one in flight. `getLoader` belongs to the same androidx `LoaderManager` the file already imports and uses. I hold the manager in a local so the method does not fetch it three times. If only a foreign loader is running, a forced request is still dropped as today. I accept that as a limit of this change rather than build a general queue.

Next, where to start the follow-up load. The natural point is the end of `onLoadFinished`, where the loader is destroyed so the next `initLoader(0)` creates a fresh one. I have to be careful about order there. In the androidx implementation, destroying a loader that has already delivered data probably calls `onLoaderReset` synchronously. Today that callback does nothing, but it means I should not rely on any state changes happening after `destroyLoader`. I also do not want to call `initLoader` from inside the delivery callback of the loader being torn down. So I'll put the work in a small private helper, `startQueuedRefresh`. It returns if nothing is queued. Otherwise it clears the flag at once and posts a runnable through a new `Handler`, the same way `activateAccount` already posts the navigation refresh.

I call the helper just before `destroyLoader`. Because the runnable is posted, it runs after `onLoadFinished` has returned and after loader 0 has been destroyed. At that point `refreshAccounts(true)` sees no running loader of ours and calls `initLoader(0, null, this)`, which creates a new loader and reads the accounts again. The runnable checks `isFinishing()` first, following the pattern the retry-dialog branch already uses, so a closing activity does not start a load.

Clearing the flag inside the helper rather than in the runnable matters. Any further forced request between the post and the runnable can queue again only if a loader of ours is running. That can only happen once the follow-up has started, so each load leaves at most one follow-up behind. Several forced requests during one load collapse into one follow-up load, because the flag is a boolean. Asking for five reloads during a load gives one, which is what a reader of the data wants.

The retry dialog's positive button calls `refreshAccounts(true)`, and its comment says retry forces a new load. That comment becomes slightly untrue. If a load is already running when the user taps "Retry", the new load now starts after that one finishes rather than immediately. I'll reword it to say so. The header comment describing the presenter gets one sentence about queued forced refreshes, since that is now part of how the account state is driven.

One interaction needs thought. The token-refresh callback for the finished load runs asynchronously and reads `refreshPending`. If the queued follow-up starts before that callback fires, it sets `refreshPending` to true first. The earlier account's activation might then fetch the user and clear the flag, so the follow-up's own activation would not fetch again. The user is still fetched once, and `fetchCurrentUser` stores the result on whatever account is active when the response arrives, so the outcome is probably acceptable. It is no worse than today, where such a fetch never happens at all. Serialising the follow-up behind the token refresh would need hooks in `ServerApi` that I'd rather not touch for this.

Worked through with the new lines, the earlier example goes like this. The load begins with `refreshPending` false. `refreshAccounts(true)` arrives, `hasRunningLoaders()` is true and `getLoader(0)` is non-null, so `refreshQueued` becomes true and the method returns. When the load finishes, `setLoading(false)` runs and the first account goes through the token refresh as before. `startQueuedRefresh` then clears the flag and posts, and the loader is destroyed. The posted runnable calls `refreshAccounts(true)`, which sets `refreshPending` to true, shows loading and starts a fresh loader 0. That load reads the current accounts, and on activation with both tokens present the user is fetched. A second example is `refreshAccounts(false)` during a running load. It is ignored under both the present and the new lines, and no follow-up happens.

A test should cover that behaviour with a mocked loader manager. With running loaders and `getLoader(0)` non-null, a forced call must not call `initLoader` but must lead to exactly one `initLoader(0, …)` after `onLoadFinished` and the posted runnable run. A non-forced call in the same state must lead to none. If `getLoader(0)` is null while other loaders run, a forced call must be dropped. Two forced calls during one load must produce one follow-up. If the activity reports `isFinishing()` when the runnable executes, no load may start.

@@ -3,6 +3,8 @@
  * its access token refreshed. The resulting tokens decide whether that account is activated, the
  * user is asked to sign in, or a retry dialog is shown. Activating an account stores it in
  * AccountDataManager, posts a navigation refresh to the view and reports the device to the server.
+ * A forced refresh requested while the presenter's own loader is still running is remembered and
+ * started once that load has finished, so it is not lost.
  * attachView must be called before refreshAccounts or any loader callback, because they all reach
  * the activity through the view.
  */
@@ -49,6 +51,12 @@
      * current user is fetched once and the flag is cleared.
      */
     private boolean refreshPending = false;
+    /**
+     * Set when a forced refresh is requested while this presenter's loader is still running. The
+     * request is then started once the running load has finished. Several such requests during one
+     * load lead to a single follow-up load.
+     */
+    private boolean refreshQueued = false;
 
     /**
      * Create presenter
@@ -97,10 +105,16 @@
     }
 
     public void refreshAccounts(Boolean refreshPending) {
-        // Any running loader makes this a no-op, so a second request while one load is in progress
-        // starts nothing.
-        if (view.getActivity().getSupportLoaderManager().hasRunningLoaders())
+        LoaderManager loaderManager = view.getActivity().getSupportLoaderManager();
+        // Any running loader keeps this call from starting a load of its own. A forced request that
+        // arrives while this presenter's own loader is running is remembered and started after that
+        // load finishes; a non-forced one starts nothing, since the running load already serves it.
+        if (loaderManager.hasRunningLoaders()) {
+            if (refreshPending && null != loaderManager.getLoader(0)) {
+                refreshQueued = true;
+            }
             return;
+        }
 
         this.refreshPending = refreshPending;
 
@@ -163,6 +177,28 @@
         });
 
         serverApi.reportDevice(true);
+    }
+
+    /**
+     * Starts the forced refresh that was requested while the previous load was running, if any.
+     * It is posted to the calling thread's looper so the new load does not start from inside the
+     * callback of the finished one, and it is dropped if the activity is finishing by then.
+     */
+    private void startQueuedRefresh() {
+        if (!refreshQueued) {
+            return;
+        }
+        refreshQueued = false;
+
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getActivity().isFinishing()) {
+                    return;
+                }
+                refreshAccounts(true);
+            }
+        });
     }
 
     @Override
@@ -196,7 +232,8 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     // Retry forces a new load, which reads the accounts
-                                                    // again and repeats the token refresh.
+                                                    // again and repeats the token refresh. If a load is
+                                                    // already running, it starts after that one finishes.
                                                     refreshAccounts(true);
                                                 }
                                             })
@@ -233,6 +270,9 @@
 
         // Destroyed right after handling, so the next initLoader(0) creates a fresh loader instead
         // of handing back this result again.
+        // A forced refresh that came in during this load is posted now, so it runs after this
+        // loader has been destroyed below.
+        startQueuedRefresh();
         view.getActivity().getSupportLoaderManager().destroyLoader(loader.getId());
     }
 
